The base service wires all of its injection straight into onCreate, and that path only works when the concrete class is WebSocketService. Any other subclass dies with a bare ClassCastException that never says what went wrong. There is also no way for a subclass to supply its own injection. The body of onCreate is one long run of provider lookups, which makes the ordering-sensitive parts hard to see: the storage preparation and the eighteen positional JSON adapters. Injection should become a separate step that subclasses can override, and a misuse should fail with a clear message. WebSocketService must get exactly the same fields, in the same order, as today.

Today onCreate does everything itself. It checks the injected flag and sets it. It casts generatedComponent() to WebSocketServiceInjector and casts this to WebSocketService. It then reads the AppComponent out of the RepositoryBinder and assigns about twenty fields one after another. Only after that does it call super.onCreate(). The class is abstract and declares itself a generic base for injected services, yet the only working subclass is WebSocketService. The comment beside the cast admits this: any other subclass fails there with ClassCastException.

That failure is the real gap. A developer who extends InjectedService for a second service gets a ClassCastException thrown from inside onCreate. The message names two types and nothing else: no hint that the base class is hard-wired to one service, and no way around it short of copying the class. Nothing lets a subclass replace the injection step while keeping the one-pass flag and the "inject before super.onCreate()" ordering.

My plan is to move the injection into a protected, overridable method called inject(). onCreate shrinks to two calls: inject() and then super.onCreate(). The ordering guarantee keeps its comment, now placed in onCreate where it holds. I considered keeping the flag check in onCreate and having it call a hook only on the first pass. Putting the check and the flag inside inject() itself is better, for two reasons. An early call to inject() from anywhere in a subclass stays idempotent. And the method keeps the shape of the existing block, so the long run of assignments that stays inline keeps its indentation and reads as before.

Inside the default inject(), before any cast, I test whether this is an instanceof WebSocketService. If it is not, I throw an IllegalStateException. Its message names getClass().getName() and says the class is not a WebSocketService and should override inject(). The injected flag is already true at that point, just as it is today before the ClassCastException. Nothing about retry behaviour changes, because a failing onCreate leaves the service unusable either way. The stale comment about ClassCastException goes away, since that is no longer what a misuse produces.

A subclass that overrides inject() takes over the whole step, flag included. I document that on the method and on the injected field. The field is public, so an override can check and set it the same way. The field's own comment said repeated onCreate calls skip injection. It now says repeated inject() calls skip it, which is what the new lines do. The header comment at the top also described injection as happening directly on the first onCreate. I reword it to describe the hook, its default, and the override route.

Two groups come out into private static helpers, because they are where ordering and position matter most. The first is the connection-related set: socketStateHolder, socketEventHandler, connectionConfig, reconnectPolicy and sharedPrefsStorage, followed by AppComponent.prepareStorage(appComponent). Keeping prepareStorage at the end of that helper, and calling the helper before the RealtimeRepository is built, preserves the current sequence. The storage is prepared before the repository pulls sharedPrefsStorageProvider and localStoreProvider again. The second is the SocketAdapter construction with its eighteen JsonAdapter arguments. Isolating it in a method with its own doc comment puts the positional-order warning next to the only code it applies to, and keeps inject() readable.

I deliberately leave several things inline and untouched: the RealtimeRepository construction, the channelManager and httpClient lines, the separate typingAdapter fetch, and the trailing group from socketClient through dispatcher. Sharing the typing adapter instance with the one handed to SocketAdapter would change behaviour if that provider is unscoped. The existing comment calls the double fetch out on purpose, so I keep both get() calls. Moving the other lines would churn code without serving the purpose.

Provider call order matters if any of these providers has side effects or is unscoped, so I check that the sequence is identical. Before: socketStateHolder, socketEventHandler, connectionConfig(), reconnectPolicy(), sharedPrefsStorage, prepareStorage, then the repository's four providers plus createEventMapper, and so on. After: injectConnectionState performs the first six steps in that same order. Control returns to the unchanged repository line, then channelManager and httpClient. createSocketAdapter then evaluates its eighteen arguments left to right, exactly as the inline constructor did. The typing adapter and the rest follow unchanged. The only new work before the casts is an instanceof test, which has no side effects.

Take a WebSocketService starting up. Under the present lines, onCreate sets injected to true, assigns every field, then calls super.onCreate(). Under the new lines, onCreate calls inject(). inject() sees injected false, sets it true, passes the instanceof test, assigns the same fields with the same provider calls, and returns. Then super.onCreate() runs. A second onCreate on the same instance, or an extra inject() call, does nothing in either version beyond super.onCreate().

Now take a hypothetical ReportService that extends InjectedService directly. Today its onCreate sets the flag and then throws ClassCastException from the cast of the component or of this. After the change, if it does not override inject(), it throws IllegalStateException with a message along the lines of "ReportService extends InjectedService but is not a WebSocketService; override inject()" (with the fully qualified class name). If it does override inject(), it runs its own injection and then super.onCreate(), with no WebSocketService involvement at all.

The callers that matter are the Android framework, which calls onCreate, and WebSocketService, which probably reads its injected fields in its own onCreate after calling super. Both keep working. onCreate is still public and non-final. generatedComponent() is untouched, and the field names componentManager, componentManagerLock and injected stay as they are. Adding a protected method to an abstract base could clash only if WebSocketService already declares an inject() with an incompatible signature. I should still check that, though it seems unlikely for a Hilt-style service.

The helpers are static and take the service and the component explicitly, so they cannot accidentally touch the base instance's state. They also make it obvious that they depend only on the AppComponent. The SocketAdapter import is already present, and IllegalStateException is in java.lang, so no new imports are needed.

Tests should pin four things. After onCreate on a WebSocketService, every field the old code set is non-null. A second onCreate or inject() call does not hit the providers again. A bare subclass that does not override inject() gets an IllegalStateException whose message contains its class name, not a ClassCastException. A subclass that overrides inject() reaches super.onCreate() without touching WebSocketServiceInjector. A further check with a recording fake component can assert that prepareStorage happens after sharedPrefsStorage is fetched and before the repository's providers are called.

@@ -1,8 +1,10 @@
 /*
  * Base for a Hilt-injected Android service. It lazily builds one ServiceComponentManager per
- * service. On the first onCreate it pulls every dependency of WebSocketService from the
- * application component's providers into that service's fields. Injection finishes before
- * super.onCreate() runs, and the injected flag limits it to one pass.
+ * service. onCreate calls the overridable inject() hook, whose default pulls every dependency
+ * of WebSocketService from the application component's providers into that service's fields.
+ * Injection finishes before super.onCreate() runs, and the injected flag limits it to one pass.
+ * A subclass that is not a WebSocketService must override inject() with its own injection;
+ * otherwise onCreate fails with an IllegalStateException naming the subclass.
  */
 package app.realtime;
 
@@ -37,7 +39,8 @@
      */
     public final Object componentManagerLock;
     /**
-     * Set before the first injection, so repeated onCreate calls skip it.
+     * Set before the first injection, so repeated inject() calls skip it. A subclass that
+     * overrides inject() checks and sets this flag itself.
      */
     public boolean injected;
     
@@ -66,22 +69,33 @@
     
     @Override
     public void onCreate() {
+        // Runs injection first, so a subclass onCreate that calls super first already sees its
+        // fields set.
+        this.inject();
+        super.onCreate();
+    }
+    
+    /**
+     * Injects this service's fields once. The default injects a WebSocketService from the
+     * singleton component; any other subclass must override this method, checking and setting
+     * the injected flag itself.
+     */
+    protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            if (!(this instanceof WebSocketService)) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " extends InjectedService but is not a WebSocketService; override inject()");
+            }
             // Field injection of the service's dependencies from the singleton component.
             final WebSocketServiceInjector injector = (WebSocketServiceInjector) this.generatedComponent();
-            // The cast requires the concrete service to be a WebSocketService; any other subclass
-            // fails here with ClassCastException.
             final WebSocketService service = (WebSocketService) this;
             // Every dependency below comes from a provider field of this component, fetched with
             // get().
             final AppComponent appComponent = ((RepositoryBinder) injector).component;
-            service.socketStateHolder = (SocketStateHolder) appComponent.socketStateHolderProvider.get();
-            service.socketEventHandler = (SocketEventHandler) appComponent.socketEventHandlerProvider.get();
-            service.connectionConfig = appComponent.connectionConfig();
-            service.reconnectPolicy = appComponent.reconnectPolicy();
-            service.sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
-            AppComponent.prepareStorage(appComponent);
+            // Connection state and storage first: the storage is prepared before the repository
+            // below fetches it again.
+            injectConnectionState(service, appComponent);
             // The repository is built here from four provider results plus a freshly created event
             // mapper, not taken from a provider of its own.
             service.realtimeRepository = new RealtimeRepository((CoyoApiInterface) appComponent.apiInterfaceProvider.get(),
@@ -90,26 +104,7 @@
                     (LocalStore) appComponent.localStoreProvider.get(), AppComponent.createEventMapper(appComponent));
             service.channelManager = (ChannelManager) appComponent.channelManagerProvider.get();
             service.httpClient = (okhttp3.OkHttpClient) appComponent.httpClientProvider.get();
-            // The socket adapter takes eighteen JSON adapters in a fixed positional order;
-            // swapping two of them would still compile, since all share the JsonAdapter type.
-            service.socketAdapter = new SocketAdapter((JsonAdapter) appComponent.messageAdapterProvider.get(),
-                    (JsonAdapter) appComponent.messageDeletedAdapterProvider.get(),
-                    (JsonAdapter) appComponent.channelAdapterProvider.get(),
-                    (JsonAdapter) appComponent.channelDeletedAdapterProvider.get(),
-                    (JsonAdapter) appComponent.readStatusAdapterProvider.get(),
-                    (JsonAdapter) appComponent.typingAdapterProvider.get(),
-                    (JsonAdapter) appComponent.presenceAdapterProvider.get(),
-                    (JsonAdapter) appComponent.userAdapterProvider.get(),
-                    (JsonAdapter) appComponent.commentAdapterProvider.get(),
-                    (JsonAdapter) appComponent.likeAdapterProvider.get(),
-                    (JsonAdapter) appComponent.reactionAdapterProvider.get(),
-                    (JsonAdapter) appComponent.timelineItemAdapterProvider.get(),
-                    (JsonAdapter) appComponent.timelineItemCreatedAdapterProvider.get(),
-                    (JsonAdapter) appComponent.timelineItemSharedAdapterProvider.get(),
-                    (JsonAdapter) appComponent.notificationAdapterProvider.get(),
-                    (JsonAdapter) appComponent.callAdapterProvider.get(),
-                    (JsonAdapter) appComponent.settingsAdapterProvider.get(),
-                    (JsonAdapter) appComponent.errorAdapterProvider.get());
+            service.socketAdapter = createSocketAdapter(appComponent);
             // The typing adapter is fetched again for the service's own field, apart from the one
             // handed to the socket adapter.
             service.typingAdapter = (JsonAdapter) appComponent.typingAdapterProvider.get();
@@ -122,8 +117,43 @@
             service.notificationHelper = (NotificationHelper) appComponent.notificationHelperProvider.get();
             service.dispatcher = (kotlin.coroutines.CoroutineContext) appComponent.dispatcherProvider.get();
         }
-        // Runs after injection, so a subclass onCreate that calls super first already sees its
-        // fields set.
-        super.onCreate();
+    }
+    
+    /**
+     * Injects the connection state, configuration and preference storage, then prepares the
+     * storage. Everything built after this call relies on the storage being prepared.
+     */
+    private static void injectConnectionState(final WebSocketService service, final AppComponent appComponent) {
+        service.socketStateHolder = (SocketStateHolder) appComponent.socketStateHolderProvider.get();
+        service.socketEventHandler = (SocketEventHandler) appComponent.socketEventHandlerProvider.get();
+        service.connectionConfig = appComponent.connectionConfig();
+        service.reconnectPolicy = appComponent.reconnectPolicy();
+        service.sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
+        AppComponent.prepareStorage(appComponent);
+    }
+    
+    /**
+     * Builds the socket adapter. It takes eighteen JSON adapters in a fixed positional order;
+     * swapping two of them would still compile, since all share the JsonAdapter type.
+     */
+    private static SocketAdapter createSocketAdapter(final AppComponent appComponent) {
+        return new SocketAdapter((JsonAdapter) appComponent.messageAdapterProvider.get(),
+                (JsonAdapter) appComponent.messageDeletedAdapterProvider.get(),
+                (JsonAdapter) appComponent.channelAdapterProvider.get(),
+                (JsonAdapter) appComponent.channelDeletedAdapterProvider.get(),
+                (JsonAdapter) appComponent.readStatusAdapterProvider.get(),
+                (JsonAdapter) appComponent.typingAdapterProvider.get(),
+                (JsonAdapter) appComponent.presenceAdapterProvider.get(),
+                (JsonAdapter) appComponent.userAdapterProvider.get(),
+                (JsonAdapter) appComponent.commentAdapterProvider.get(),
+                (JsonAdapter) appComponent.likeAdapterProvider.get(),
+                (JsonAdapter) appComponent.reactionAdapterProvider.get(),
+                (JsonAdapter) appComponent.timelineItemAdapterProvider.get(),
+                (JsonAdapter) appComponent.timelineItemCreatedAdapterProvider.get(),
+                (JsonAdapter) appComponent.timelineItemSharedAdapterProvider.get(),
+                (JsonAdapter) appComponent.notificationAdapterProvider.get(),
+                (JsonAdapter) appComponent.callAdapterProvider.get(),
+                (JsonAdapter) appComponent.settingsAdapterProvider.get(),
+                (JsonAdapter) appComponent.errorAdapterProvider.get());
     }
 }
